The reference screen's text-building code in onCreateView repeats itself in ways that make it hard to change safely. The font size preference is handled by four near-identical branches that differ only in how many <big> tags wrap the document. The Android version check is tested twice around the same setText call. The audio limits are converted from milliseconds with ad-hoc locals spread across the builder chain. I want this logic simplified so each rule lives in one place, while the screen renders exactly the same text for every edition string and font size setting as it does today.

onCreateView assembles one long HTML document in a StringBuilder, then decides how large to render it. The size decision is a four-way if/else on prefFontSizeDelta. Above 7 it gives three nested <big> pairs, 5 to 7 gives two, 2 to 4 gives one, and anything else gives none. Each branch writes out its own "<html>…</html>" literal and its own trimIndent call. The second and third conditions also repeat upper bounds that the earlier tests already exclude, such as the "< 8" in the 5-to-7 branch. The rule itself is simple, a number from 0 to 3, but the code hides it behind four copies of the same concatenation.

I want to split that rule into two small pieces. bigNestingDepth maps the delta to a depth. wrapInBig emits "<html>", depth opening tags, the document, depth closing tags and "</html>". realHtml then comes from a single trimIndent call. The thresholds stay exactly as they are, > 7, >= 5 and >= 2, so every delta keeps its current depth. A delta of 6 fails the first test and passes the second, giving depth 2 and "<html><big><big>" + body + "</big></big></html>", the same string the old middle branch produced. A delta of 0 or -3 gives depth 0 and "<html>" + body + "</html>", as before. One other option would be a lookup table of prefixes and suffixes, but a counted loop shows the nesting more plainly and cannot end up with unbalanced tags.

trimIndent still runs on the whole wrapped string. Its result cannot change, because the wrapping only adds characters at the very start and end of the first and last lines, and those lines were never blank. The explanatory comments about nested <big> compounding and about trimIndent passing the document through move into the single comment above the new call. The sentence claiming that exactly one of four branches assigns realHtml is gone, since there are no branches now.

The rendering step has a similar redundancy. The outer if tests Build.VERSION.SDK_INT >= 24, and inside it a ternary tests the same condition again. The else branch repeats the same setText call with Html.fromHtml. I am collapsing this into one conditional expression that picks HtmlCompat.fromHtml in legacy mode or the single-argument Html.fromHtml. The result goes into a CharSequence local, followed by one setText call. Both parsers return the same kinds of objects as today, on each API level, so devices on either side of 24 see no difference. The comment explaining why requireNonNull on the binding cannot throw stays next to the single remaining call.

The audio limits are the third spot. Today the code declares secondsPerMinute and millisPerSecond as locals. It divides 60000L by 60 into freeAudioLimit, then divides by 1000 inside append. Separately it writes 180000L / secondsPerMinute / millisPerSecond inline. The two limits go through the same conversion in two different spellings, and the free limit gets an intermediate variable with a misleading name, since it holds 1000 rather than any limit. I am moving the two limits and the two unit factors into private static final constants and routing both through one millisToMinutes method.

The helper divides by MILLIS_PER_SECOND first and then by SECONDS_PER_MINUTE, the reverse of the current order. For non-negative longs, truncating division twice equals truncating division once by the product, so the order does not matter. 60000 / 1000 / 60 is 1, and 180000 / 1000 / 60 is 3. The line still reads "Audio(Label): 1 || 3 Minutes". The note that truncation rounds down a limit that is not a whole number of minutes moves onto the helper, where it applies to both values.

Some lines in that stretch stay put exactly: the ResourceChecks.compareStrings calls and the resourceContext/KotlinIntrinsics.areEqual calls between the two appends. They are not part of this simplification, and I do not want to change what runs or in what order around them. The audioBuilder and fullBuilder names also stay, along with the comment explaining that append returns the same builder, so the rest of the method continues to read from fullBuilder unchanged.

The new constants and the three helpers are private static members placed just before onDestroyView. They hold no per-instance state, so the class still keeps nothing but the binding across calls, and nothing outside the class can see them. The public surface, meaning the binding field, onCreateView and onDestroyView, keeps its signature and behaviour. One earlier comment says a missing FONT_SIZE_DELTA "selects the branch with no enlargement". With no branches left I am rewording it to say that 0 maps to no <big> wrapping.

I considered going further and deduplicating the repeated Objects.requireNonNull(this.binding) accesses through a local binding variable. That would touch the binding assignment and the return, which are outside the logic I am cleaning up, so I am leaving them as they are. I am also leaving the literal HTML text alone. Its content is user-facing documentation, and any reshaping there would risk changing what the screen shows.

A test should pin down bigNestingDepth at each boundary: -1, 1, 2, 4, 5, 7 and 8 should give 0, 0, 1, 1, 2, 2 and 3. It should check that wrapInBig with depth 0 and depth 3 produces balanced tags around an arbitrary body. It should also check that millisToMinutes returns 1 for 60000 and 3 for 180000, and rounds 119999 down to 1. A rendering test comparing the final realHtml against the old concatenations for a few deltas would confirm that the visible output is byte-for-byte the same.

@@ -75,7 +75,7 @@
         // A missing key falls back to an empty string, leaving only the surrounding line breaks
         // under the title.
         String textVersionEdition = prefs.getString("VERSION_EDITION", "");
-        // A missing key gives 0, which selects the branch with no enlargement further down.
+        // A missing key gives 0, which maps to no <big> wrapping further down.
         int prefFontSizeDelta = prefs.getInt("FONT_SIZE_DELTA", 0);
 
         // The text is HTML for fromHtml. The literal newlines only keep the source readable,
@@ -118,23 +118,16 @@
         ResourceChecks.compareStrings(requireContext(), 2131886163, "true", 2131886163, "false");
         ResourceChecks.compareStrings(requireContext(), 2131886163, "true", 2131886163, "false");
         ResourceChecks.compareStrings(requireContext(), 2131886163, "true", 2131886163, "false");
-        // Audio limits are given in milliseconds and shown in minutes
-        long secondsPerMinute = 60;
-        // Worked example: 60000 ms / 60 = 1000, then / 1000 in the next append gives 1 minute for
-        // the free edition. Integer division truncates, so a limit that is not a whole number of
-        // minutes would be rounded down.
-        long freeAudioLimit = 60000L / secondsPerMinute;
-        long millisPerSecond = 1000;
+        // Audio limits are given in milliseconds and shown in whole minutes, so the line reads
+        // "Audio(Label): 1 || 3 Minutes".
         // append returns the same builder, so audioBuilder and builder are one object and later
         // appends extend the same text.
-        StringBuilder audioBuilder = builder.append(freeAudioLimit / millisPerSecond).append(" || ");
+        StringBuilder audioBuilder = builder.append(millisToMinutes(FREE_AUDIO_LIMIT_MILLIS)).append(" || ");
         Context resourceContext = requireContext();
         KotlinIntrinsics.areEqual(resourceContext.getResources().getString(2131886163), "true");
         KotlinIntrinsics.areEqual(resourceContext.getResources().getString(2131886163), "false");
-        // The app limit goes through the same two divisions: 180000 / 60 / 1000 = 3, so the line
-        // reads "Audio(Label): 1 || 3 Minutes". The remaining limits and all of the keyword and
-        // command documentation are fixed text.
-        StringBuilder fullBuilder = audioBuilder.append(180000L / secondsPerMinute / millisPerSecond).append(
+        // The remaining limits and all of the keyword and command documentation are fixed text.
+        StringBuilder fullBuilder = audioBuilder.append(millisToMinutes(APP_AUDIO_LIMIT_MILLIS)).append(
         " Minutes<br>\n" +
         "Database File: 16 || 64<br>\n" +
         "Record: 128 || 999<br>\n" +
@@ -302,41 +295,65 @@
         // At this point fullBuilder, audioBuilder and builder all refer to the same StringBuilder,
         // so this is the finished document.
         String englishHtml = fullBuilder.toString();
-        // Exactly one of the four branches below assigns this, so it is always set before use.
-        String realHtml;
         // The font size delta sets how deeply <big> is nested: 8 and above gives three levels, 5
         // to 7 gives two, 2 to 4 gives one, and anything lower, including negative values, gives
-        // none. For example, a delta of 6 fails the first test and matches the second, so the text
-        // is wrapped twice.
-        if (prefFontSizeDelta > 7) {
-            // Each <big> scales text relative to its parent, so nested tags compound, and the
-            // title's own <big> pairs stack on top of this wrapping.
-            realHtml = StringsKt.trimIndent("<html><big><big><big>" + englishHtml + "</big></big></big></html>");
-        } else if (prefFontSizeDelta >= 5 && prefFontSizeDelta < 8) {
-            realHtml = StringsKt.trimIndent("<html><big><big>" + englishHtml + "</big></big></html>");
-        } else if (prefFontSizeDelta >= 2 && prefFontSizeDelta < 5) {
-            realHtml = StringsKt.trimIndent("<html><big>" + englishHtml + "</big></html>");
-        } else {
-            // trimIndent removes the common leading indentation and drops a blank first or last
-            // line. The content here starts at column zero and the first and last lines carry the
-            // html tags, so the document passes through without visible change.
-            realHtml = StringsKt.trimIndent("<html>" + englishHtml + "</html>");
-        }
+        // none. Each <big> scales text relative to its parent, so nested tags compound, and the
+        // title's own <big> pairs stack on top of this wrapping. trimIndent removes the common
+        // leading indentation and drops a blank first or last line; the content starts at column
+        // zero and the first and last lines carry the html tags, so the document passes through
+        // without visible change.
+        String realHtml = StringsKt.trimIndent(wrapInBig(englishHtml, bigNestingDepth(prefFontSizeDelta)));
 
         // API level 24 and above go through HtmlCompat. Older devices only get the single-argument
         // Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and above, HtmlCompat parses in legacy mode, which keeps the older spacing
-            // between block elements. The resulting Spanned is set on the bound TextView.
-            Objects.requireNonNull(this.binding).textView.setText(Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(realHtml, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(realHtml));
-        } else {
-            // The binding is non-null here because it was assigned earlier in this same call, so
-            // requireNonNull does not throw.
-            Objects.requireNonNull(this.binding).textView.setText(Html.fromHtml(realHtml));
-        }
+        // On API 24 and above, HtmlCompat parses in legacy mode, which keeps the older spacing
+        // between block elements.
+        CharSequence text = Build.VERSION.SDK_INT >= 24
+                ? HtmlCompat.fromHtml(realHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(realHtml);
+        // The binding is non-null here because it was assigned earlier in this same call, so
+        // requireNonNull does not throw.
+        Objects.requireNonNull(this.binding).textView.setText(text);
 
         // Return the root view
         return Objects.requireNonNull(this.binding).getRoot();
+    }
+
+    // Audio recording limits in milliseconds, for the free edition and for the app.
+    private static final long FREE_AUDIO_LIMIT_MILLIS = 60000L;
+    private static final long APP_AUDIO_LIMIT_MILLIS = 180000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Integer division truncates, so a limit that is not a whole number of minutes is rounded
+    // down.
+    private static long millisToMinutes(long millis) {
+        return millis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    // Maps the font size delta to the number of nested <big> tags around the whole document.
+    private static int bigNestingDepth(int fontSizeDelta) {
+        if (fontSizeDelta > 7) {
+            return 3;
+        } else if (fontSizeDelta >= 5) {
+            return 2;
+        } else if (fontSizeDelta >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Wraps the document in <html> and the given number of balanced <big> pairs.
+    private static String wrapInBig(String html, int depth) {
+        StringBuilder wrapped = new StringBuilder("<html>");
+        for (int i = 0; i < depth; i++) {
+            wrapped.append("<big>");
+        }
+        wrapped.append(html);
+        for (int i = 0; i < depth; i++) {
+            wrapped.append("</big>");
+        }
+        return wrapped.append("</html>").toString();
     }
 
     /**
